On the card widget, when the stored address matches no known device, or a known device yields neither an ear page nor a noise page, the card is still sent out around a pager with nothing in it, so it probably looks blank. Show the existing empty view in those cases, so the user always sees something meaningful. Cards that have at least one page must stay as they are.

The card path in createNothingWidgetView looks the device up by uiModel.deviceAddress and does all its page work inside the iotDevice != null block. The adapter and the current item are set only there. When the lookup finds nothing, that block is skipped and the method carries on with a ViewPagerInfo that has neither, which the comment above the lookup openly admits. A second route leads to much the same place: the ear page is nullable, so a known device can leave viewPageInfoList with no entries. The pager then gets an empty adapter and is told to select item 0, which does not exist.

Both routes come down to one condition, namely that there are no pages, so I want to test that once instead of handling the missing device and the missing views separately. For that the list has to exist outside the device block. I declare it before the lookup, let the block fill it, and check isEmpty afterwards. An else branch on the device check would cover only the first route, and a second return inside the block would repeat the fallback. The fallback is NothingWidgetEmptyView, built with the same uiModel, context, authority and newOptions, so a resize still hands its options to whatever view ends up on the card.

Take an address such as AA:BB:CC:DD:EE:FF that matches no device. Today iotDevice is null, no adapter is set, and the pager card is built regardless. With the new lines the list has size 0 and the empty view's card is returned instead. Now take a connected device that yields both pages, with earPage false. The list has size 2, so index 1 is selected today and is still selected afterwards. With a single page, size < 2 holds and index 0 stays the choice.

Moving the list means it no longer takes pageSize as its starting capacity. That affects only allocation, but the comment on pageSize has to say that it is now just a log value. The adapter call and the index choice move below the emptiness check, where the list is known to hold something. The header comment also needs a mention of the fallback, since it describes the pager as the card path's result. One trade-off I accept is that a known device whose views all return null now shows the empty view, which may read as though no device is set up; I still prefer that to a pager without content.

Tests should pin down four cases: an unmatched address gives the empty view's card, a matched device with no pages gives the same, one page selects index 0, and two pages follow earPage. The class is registered through setWidgetAction(IOTElekidWidgetAction()), and that call is unaffected because the constructor does not change. It remains to be checked that the empty view renders sensibly when uiModel carries a non-empty address.

@@ -5,7 +5,8 @@
  * Bluetooth or an empty device address gives the empty view, a connected device gives the noise or
  * connect view, and anything else gives the disconnect view. On the card path,
  * createNothingWidgetView builds a view pager from an ear page plus, when the device is connected
- * and supports ANC, a noise page. freshNothingWidgetView and freshNothingWidgetSize differ only in
+ * and supports ANC, a noise page; if neither page can be built, it gives the empty view instead.
+ * freshNothingWidgetView and freshNothingWidgetSize differ only in
  * whether they pass the host's options Bundle.
  */
 package com.taltato.elekid.widget
@@ -161,18 +162,18 @@
         } else {
             val cardInfo = CardInfo(R.layout.nothing_widget_view, context?.packageName ?: "", authority)
             val viewPageInfo = ViewPagerInfo(R.id.ear_page)
-            // If no device matches the address, the card still gets its action and schedule, but
-            // the pager is attached with no adapter and no current item.
+            // Stays empty when no device matches the address, or when the device's page views all
+            // return null.
+            val viewPageInfoList = ArrayList<ListViewInfo.ItemViewInfo>()
             val iotDevice = IOTDeviceManager.getIOTDeviceByMacAddress(uiModel.deviceAddress)
             if (iotDevice != null) {
-                // pageSize is only the list's starting capacity and a log value. The real page
+                // pageSize is only a log value. The real page
                 // count comes from setNothingViewPage: for example, a connected ANC device gives 2
                 // here, but if the noise view returns null the list holds 1 and index 0 is
                 // selected.
                 val pageSize = getNothingPageSize(iotDevice, uiModel)
                 val connectView: ListViewInfo.ItemViewInfo? =
                     getNothingEarPage(uiModel, context, iotDevice, newOptions)
-                val viewPageInfoList = ArrayList<ListViewInfo.ItemViewInfo>(pageSize)
                 setNothingViewPage(
                     cardInfo,
                     connectView,
@@ -182,17 +183,21 @@
                     context,
                     newOptions
                 )
-                viewPageInfo.setViewPagerAdapter(viewPageInfoList)
                 logger {
                     "unknown_widget viewpage size :${pageSize}"
                 }
-                // Index 1 is chosen only when earPage is false and the noise page was added; with
-                // one page (device disconnected or no noise view) index 0 is kept.
-                if (uiModel.earPage || viewPageInfoList.size < 2) {
-                    viewPageInfo.setCurrentItem(0)
-                } else {
-                    viewPageInfo.setCurrentItem(1)
-                }
+            }
+            // A pager without pages has nothing to show, so the card falls back to the empty view.
+            if (viewPageInfoList.isEmpty()) {
+                return NothingWidgetEmptyView(uiModel, context, authority, newOptions).getEmptyViewCardInfo()
+            }
+            viewPageInfo.setViewPagerAdapter(viewPageInfoList)
+            // Index 1 is chosen only when earPage is false and the noise page was added; with
+            // one page (device disconnected or no noise view) index 0 is kept.
+            if (uiModel.earPage || viewPageInfoList.size < 2) {
+                viewPageInfo.setCurrentItem(0)
+            } else {
+                viewPageInfo.setCurrentItem(1)
             }
             // The page-change callback is registered on the same ear_page pager id that the
             // ViewPagerInfo wraps.
